The client already routes server notifications to listeners keyed by method name and version, but nothing lets anyone put a listener there. The lookup table is created empty and never filled, so every well-formed notification is logged as "Notification handler is not registered" and then dropped. Clients and the API classes built on this base need a supported way to subscribe a listener for a given notification method and API version, and to unsubscribe it again. This should be safe while notifications are arriving on the transport's thread.

The notification path in this class is nearly complete. The sink that `open` passes to the transport validates each incoming object. It requires `method`, `version` and `params` to be present, with method and version as strings and params as a one-element array. It then looks up a `JsonMessageListener` for the (method, version) pair in `handlers`, posts the call to the `TaskRunner`, and on the runner checks `isOpen()` before handing over the first params object. The gap is at the lookup. `handlers` is a private field built empty in the constructor, and nothing in this class writes to it. Its own comment says it is "read only by the notification sink". A subclass cannot reach it either, because it is private. The lookup therefore always returns null, and every well-formed notification ends in the "Notification handler is not registered" warning.

Take a notification such as {"method":"notifyStatus","version":"1.0","params":[{"a":1}]}. Today it passes every validation check, finds no listener, logs "notifyStatus - 1.0" as unregistered, and returns. With registration in place, a caller that has subscribed a listener for ("notifyStatus", "1.0") gets `onMessage` with the object {"a":1}, posted through the task runner and only while the transport is open. A second notification with version "1.1" still misses and takes the same unregistered-warning path as before, because the key is the exact pair.

I want two public methods on the client: one that subscribes a listener for a method and version, and one that unsubscribes it. They are public rather than protected because the code that holds a client and calls `open` on it is application code. That code is the natural place to decide which notifications it cares about. Generated API subclasses can still call them from inside.

The storage needs a decision. The field is currently a `TwoKeyMap`, and this class only ever calls `get(method, version)` on it. I would rather not depend on write or remove operations this class has never used, and I also have no assurance that the type is safe to mutate while the transport thread is reading it. Registration can happen from any thread at any time, including while notifications are being dispatched. I am therefore replacing the field with a nested `ConcurrentMap<String, ConcurrentMap<String, JsonMessageListener>>`, keyed first by method name and then by version, backed by `ConcurrentHashMap`. The field is private and `TwoKeyMap` is referenced only at the declaration and in the constructor, so nothing outside the class notices the change.

I am deliberately avoiding the Java 8 compute-style methods. The `org.json` dependency and the application packages suggest this probably runs on Android, where those may not be available. `putIfAbsent`, `get`, `put` and `remove` have been on `ConcurrentMap` since Java 5. Subscribing looks up the inner map for the method. If there is none, it creates one and races it in with `putIfAbsent`, keeping whichever map won. It then `put`s the listener under the version. Two threads subscribing to different versions of the same new method therefore both end up in one inner map and never overwrite each other's map.

Subscribing a second listener for the same pair replaces the first. That matches the existing lookup, which resolves one listener per pair, and it keeps the dispatch code unchanged. To make the replacement observable, the subscribe method returns the listener previously registered for that pair, or null. The unsubscribe method similarly returns the listener it removed, or null if none was registered. Unsubscribing an unknown method or version is a harmless no-op.

I am not removing inner maps when they become empty. Doing so safely would need a conditional remove of the outer entry that can race with a concurrent subscribe putting into that same inner map, and the listener would be silently lost. The number of distinct notification method names an endpoint exposes is small and fixed, so an empty leftover inner map costs nothing worth that risk.

Argument checking follows the class's existing style. Null method, version or listener on subscribe, and null method or version on unsubscribe, throw `IllegalArgumentException` with the same "Null argument is not allowed" text the constructor uses. A null key would make `ConcurrentHashMap` throw a `NullPointerException` anyway, and the explicit check gives callers the exception type they already get elsewhere from this class. Subscribing also writes a debug line through `TransportLog.debug` in the same "method - version" form the sink uses, so registrations and deliveries read alike in the log.

In the sink, the only change is the lookup line. It calls a small private helper that fetches the inner map for the method and then the listener for the version, returning null when either is missing. Everything after it stays exactly as it is: the null check that logs the unregistered pair without calling `isEngineOpen`, the post to `taskRunner`, the `isOpen()` check on the runner thread, and the null-first-element handling. The helper is a private instance method of the outer class, called from the anonymous `NotificationSink`, which is already how the sink reaches `isOpen()`.

Some timing edge cases are worth stating. The sink captures the listener before posting. If a listener is unsubscribed between the lookup and the posted runnable, that one notification is still delivered to it. That is the ordinary behaviour of a concurrent map and is acceptable; the alternative is a second lookup inside the runnable, which would change when the decision is made for no real benefit. Listeners survive `close()` and a later `open()`, since `close` only closes the transport. I think that is right for a client that may reconnect, and closed transports already suppress delivery. The field comment has to be rewritten, because the claim that the map is read only by the sink becomes false once callers can write to it.

A test should pin down several things. A notification for a registered pair reaches its listener with the params object. A notification for the same method with a different version still reaches nobody. Subscribing twice for one pair returns the first listener and delivers only to the second. Unsubscribing returns the removed listener, after which the pair is unregistered again. Null arguments throw `IllegalArgumentException`, and unsubscribing a pair that was never subscribed returns null without error.

@@ -14,6 +14,8 @@
 import common.json.JsonParser;
 import java.net.URI;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,10 +32,12 @@
     private final TaskRunner taskRunner;
     private final TransportClient transport;
     /**
-     * Read only by the notification sink, which looks up a listener by the (method, version) pair
-     * of each notification.
-     */
-    private final TwoKeyMap<String, String, JsonMessageListener> handlers;
+     * Notification listeners keyed by method name, then by version. Filled through
+     * addNotificationListener and removeNotificationListener, and read by the notification sink,
+     * which looks up a listener by the (method, version) pair of each notification. Concurrent maps
+     * are used because registration may happen while notifications are being dispatched.
+     */
+    private final ConcurrentMap<String, ConcurrentMap<String, JsonMessageListener>> handlers;
     /**
      * Copied from GlobalConfig at construction (300000 ms by default) and used when a caller
      * passes Integer.MIN_VALUE as the timeout.
@@ -69,7 +73,7 @@
         // The instance initializer that sets notificationSink runs before this constructor body,
         // so the sink already exists when open later passes it on.
         this.transport = new TransportClient(this, serverUri);
-        this.handlers = new TwoKeyMap<>();
+        this.handlers = new ConcurrentHashMap<>();
         defaultTimeout = GlobalConfig.getRequestTimeout();
     }
 
@@ -112,6 +116,49 @@
      */
     public void close() {
         this.transport.close();
+    }
+
+    /**
+     * Registers a listener for server notifications with the given method name and API version.
+     * A listener already registered for the same pair is replaced.
+     *
+     * @param methodName Json method of the notification.
+     * @param version    Version of API which defined by service-side.
+     * @param listener   Listener receiving the first element of the notification params.
+     * @return The listener previously registered for this pair, or null.
+     */
+    public JsonMessageListener addNotificationListener(String methodName, String version, JsonMessageListener listener) {
+        if(methodName == null || version == null || listener == null) {
+            throw new IllegalArgumentException("Null argument is not allowed");
+        }
+        ConcurrentMap<String, JsonMessageListener> versions = this.handlers.get(methodName);
+        if(versions == null) {
+            ConcurrentMap<String, JsonMessageListener> created = new ConcurrentHashMap<>();
+            versions = this.handlers.putIfAbsent(methodName, created);
+            if(versions == null) {
+                versions = created;
+            }
+        }
+        TransportLog.debug(LOG_TAG, this.serverUri, "Register notification handler", (methodName+" - "+version));
+        return versions.put(version, listener);
+    }
+
+    /**
+     * Unregisters the listener for server notifications with the given method name and API version.
+     *
+     * @param methodName Json method of the notification.
+     * @param version    Version of API which defined by service-side.
+     * @return The listener that was registered for this pair, or null.
+     */
+    public JsonMessageListener removeNotificationListener(String methodName, String version) {
+        if(methodName == null || version == null) {
+            throw new IllegalArgumentException("Null argument is not allowed");
+        }
+        ConcurrentMap<String, JsonMessageListener> versions = this.handlers.get(methodName);
+        if(versions == null) {
+            return null;
+        }
+        return versions.remove(version);
     }
 
     /**
@@ -351,6 +398,16 @@
         });
     }
 
+    /**
+     * Looks up the notification listener registered for the given method name and version.
+     *
+     * @return The registered listener, or null if the pair is not registered.
+     */
+    private JsonMessageListener findNotificationListener(String methodName, String version) {
+        ConcurrentMap<String, JsonMessageListener> versions = this.handlers.get(methodName);
+        return versions == null ? null : versions.get(version);
+    }
+
     private final NotificationSink notificationSink;
     {
         this.notificationSink = new NotificationSink() {
@@ -383,7 +440,7 @@
                         return;
                     }
 
-                    final JsonMessageListener handler = handlers.get(method, version);
+                    final JsonMessageListener handler = findNotificationListener(method, version);
                     // An unregistered pair is only logged; unlike malformed notifications, it does
                     // not call isEngineOpen.
                     if(handler == null) {
